The rules for what counts as a granted permission are spelled out more than once in PermissionUtils. Both the up-front check and the result handling carry their own copy of the two location permission names, and the API 23 boundary is tested in two places with opposite comparisons. Anyone adjusting one copy can easily miss the other, and the check and the result would then disagree. Please state each rule once and make both paths easier to read. This is a pure cleanup: callers must see the same results, callbacks, exceptions and array contents as today.

The class answers one question from two directions. Before a request, hasPermissions asks whether everything needed is already granted. After a request, onRequestPermissionsResult asks whether the user's answer amounts to a grant. Both have to share the same idea of granted, and today that idea is written out by hand in each of them.

The clearest duplication is the location exemption. hasPermissions compares each entry with the fine and coarse location strings and skips a match. onRequestPermissionsResult compares with the same two literals and overwrites the matching result with 0. If someone adds a third name to one loop and forgets the other, a permission could pass the check yet still cause a denial after a request, or the reverse. Nothing in the code ties the two lists together.

The second repeated rule is the platform boundary. requestPermissions tests SDK_INT < 23 and hasPermissions tests SDK_INT >= 23. They agree, but a reader has to invert one of them to be sure. In hasPermissions the positive form also wraps the entire loop, so the deciding line ends up nested inside an if, a for and then another if, with a local called noError that really means granted.

I want one named fact for the boundary and one small predicate for the location names. For the boundary I choose a private static final boolean, RUNTIME_PERMISSIONS, next to the pending request map. SDK_INT is itself a static final field, so reading it once at class initialisation should give the same answer as reading it on every call. A constant for the number 23 alone would remove the literal but leave the two opposite comparisons in place, which is the part that costs the reader effort.

For the location names I choose a predicate, isLocationPermission, over a shared set. There are only two names, a set would need more imports and construction code, and a plain pair of comparisons reads just as well. I take the names from Manifest.permission, whose constants hold the same strings as the present literals, so the comparison does not change while a typing mistake becomes a compile error.

Null needs some care here. The check path skips a null entry before comparing it, while the result path calls equals on the entry itself and therefore throws a NullPointerException if it is null. Putting the constant on the left of equals inside the predicate would quietly remove that exception. The request is for no visible change, so the predicate calls equals on its argument, and hasPermissions keeps its own null test in front. Whether a null entry in a result deserves gentler treatment is a separate question.

With the predicate available, the body of hasPermissions becomes short. It returns true at once when there are no runtime permissions, then walks the entries and returns false at the first non-null one that isGranted rejects. isGranted tests the location exemption first and only then calls ContextCompat.checkSelfPermission, so location entries still never reach the platform call. Order and early exit stay as they are, and an empty array still falls through to true.

As an example, take an API 23 device without the camera permission and the array null, ACCESS_FINE_LOCATION, CAMERA. Today the first two entries hit the continue statements, the third gives noError as false, and the method returns false. In the new form the null entry fails the null test, the location entry makes isGranted true, and the camera entry makes it false, so the method again returns false. Below API 23 the same array gives true both ways, without looking at any entry.

On the result side it would be tempting to drop the overwrite and fold the exemption into the evaluation. I decide against that, because grantResults belongs to the caller and the overwrite is visible after the method returns. EditorActivity and CameraPreviewActivity both hand in their arrays, and they probably pass them on to their superclass or read them elsewhere, which would have to be checked first. So the loop keeps writing, but writes PackageManager.PERMISSION_GRANTED, which is that same 0, under its proper name.

The evaluation that follows moves into allGranted. The present version starts from a length test, scans every result and clears a flag on any that is not granted. The helper returns false at the first such result and otherwise returns whether the array has any entries. Reading ints has no side effects, so stopping early cannot be noticed. For CAMERA and ACCESS_FINE_LOCATION with results 0 and -1, the overwrite turns the array into 0 and 0, and both forms call onGranted. For an empty result both call onDenied, since the length is 0.

It is worth noting that the empty case differs between the two paths: an empty permission array counts as granted in the check, while an empty result counts as denied. That looks like an inconsistency but makes sense, because a result without entries probably means the dialog was interrupted. For that reason I do not merge the two loops into one shared routine; only the rules that are truly identical get shared, and the comment about empty results moves along with the code it describes.

The public signatures stay as they are, so GalleryButton's use of hasPermissions and the forwarding from the activities need no attention, and all the new members are private. A test should pin down the mixed array with null and location entries, the empty array on both paths, and a denied location result that ends in onGranted with the array rewritten to 0. It should also cover a denied camera result that ends in onDenied with its -1 untouched. Those cases hold before and after, which is exactly what a cleanup like this has to show.

@@ -1,5 +1,6 @@
 package app.ui.viewutils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,11 @@
   public static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
   /**
+   * True if the device grants permissions at runtime (SDK >= 23) and not at the app install.
+   */
+  private static final boolean RUNTIME_PERMISSIONS = Build.VERSION.SDK_INT >= 23;
+
+  /**
    * This will trigger a request for the needed permissions.
    *
    * @param target start target on whose activity or fragment the permissions are requested
@@ -33,7 +39,7 @@
   public static void requestPermissions(final ImgLyIntent.StartTarget target,
       final String[] permissions, final PermissionCallback callback) {
     // Permissions are requested at the app install on devices with SDK < 23.
-    if (Build.VERSION.SDK_INT < 23) {
+    if (!RUNTIME_PERMISSIONS) {
       // Below API 23 the callback runs at once on the caller's thread. Otherwise the request is
       // posted to the main thread.
       callback.onGranted();
@@ -51,20 +57,12 @@
    */
   public static boolean hasPermissions(Context context, String[] permissions) {
     // An empty array, null entries and location permissions all count as granted.
-    if (Build.VERSION.SDK_INT >= 23) {
-      for (String permission : permissions) {
-        if (permission == null) {
-          continue;
-        }
-        // Location permissions are not checked.
-        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
-            || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-          continue;
-        }
-        boolean noError = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        if (!noError) {
-          return false;
-        }
+    if (!RUNTIME_PERMISSIONS) {
+      return true;
+    }
+    for (String permission : permissions) {
+      if (permission != null && !isGranted(context, permission)) {
+        return false;
       }
     }
     return true;
@@ -87,25 +85,55 @@
     }
 
     // Location permissions are always treated as granted.
-    for (int i = 0, grantResultsLength = permissions.length; i < grantResultsLength; i++) {
-      if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") ||
-          permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION")) {
-        grantResults[i] = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      if (isLocationPermission(permissions[i])) {
+        grantResults[i] = PackageManager.PERMISSION_GRANTED;
       }
     }
 
-    // Every result must be granted. An empty result counts as denied.
-    boolean allGranted = grantResults.length > 0;
-    for (int grantResult : grantResults) {
-      if (grantResult != PackageManager.PERMISSION_GRANTED) {
-        allGranted = false;
-      }
-    }
-    if (allGranted) {
+    if (allGranted(grantResults)) {
       pendingRequest.callback.onGranted();
     } else {
       pendingRequest.callback.onDenied();
     }
+  }
+
+  /**
+   * Location permissions are never enforced, they always count as granted.
+   *
+   * @param permission the permission to check, must not be null
+   * @return true if it is one of the location permissions.
+   */
+  private static boolean isLocationPermission(String permission) {
+    return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+        || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Check a single permission on a device with runtime permissions.
+   *
+   * @param context context to use
+   * @param permission the permission to check, must not be null
+   * @return true if the permission is granted or is a location permission.
+   */
+  private static boolean isGranted(Context context, String permission) {
+    return isLocationPermission(permission)
+        || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Every result must be granted. An empty result counts as denied.
+   *
+   * @param grantResults the results of a permission request
+   * @return true if there is at least one result and all of them are granted.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return grantResults.length > 0;
   }
 
   /**
